The search helpers for lists and arrays can say whether something is there, or hand back the item, but never where it sits. Code that needs the position, to replace an entry, select a row or compare the order of two hits, has to repeat the loop by hand and risks deciding a match differently from the helper. Please let callers ask for the position of the first hit in a list or an array, for each way a match can be decided: equality, a predicate or a comparable probe. A miss must be unmistakable. Existing helpers must keep giving today's answers.

The searches I am looking at all work the same way: walk the input from the front, test each item, stop at the first one that passes. At that moment the loop knows exactly where it is, and then it throws that away. Both anyMatch loops return true, the loops behind containsElement and containsItem return true, and the Comparable search at the end of the class returns the item itself. None of them gives a position back.

That matters as soon as a caller wants to act on the place and not just on the presence. Replacing an entry in a list, removing one from an array by copying around it, or checking which of two hits comes first all need an index. Without one the caller writes a second loop, and that loop has to repeat the matching rule. The rule is the part that is easy to get subtly wrong, so it should live in one place.

For equality the obvious shortcut would be to tell people to use indexOf on List. I don't want to rely on that, because the direction of the comparison differs. containsItem evaluates l.equals(item), so the stored entry decides, while the library contract for a non-null argument is written in terms of the argument's equals. For a symmetric equals there is no difference, but for a class with a lopsided one the two could disagree about the same list. A position search belonging to these helpers has to agree with the yes-or-no search beside it. It also does nothing for arrays, predicates or Comparable probes.

So I add position searches that use the same tests: indexOfMatch for a predicate, indexOfElement for equality in an array, indexOfItem for equality in a list, and a two-argument indexOfMatch for a Comparable. The two equality names follow containsElement and containsItem, so the pairing is easy to guess. The two forms of indexOfMatch differ in the number of arguments, and within each form a list and an array cannot be confused, so the overloads resolve cleanly.

For the result on a miss I choose -1. Zero is a legitimate position, and a boxed null would force an unboxing hazard on every caller. Every Java programmer already reads -1 from indexOf as absent, so a named constant would add little. The comment at the top of the class says this once for the whole group, and the individual comments repeat it where the rule for a hit is described.

The boolean searches over predicates and the two generic equality searches should then be expressed through the position searches, not kept as parallel loops. anyMatch becomes the question whether indexOfMatch is at least zero, and containsElement and containsItem do the same with their counterparts. That is what guarantees that a yes always comes with a usable position. The comparison has to be greater than or equal to zero, since a strict greater-than would lose a hit on the very first entry.

Take a list holding "red" and "blue". Today containsItem with "blue" fails on the first entry, succeeds on the second and returns true. Afterwards indexOfItem returns 1 for the same input and containsItem turns that into true. With "red" the position is 0 and the answer is still true. With "green" today's loop runs out and returns false; the new search returns -1, which again becomes false. An empty list never enters the loop, so it gives -1 and false.

For lists I keep the for-each loop and count alongside it instead of calling get with a running index. On a linked list get has to walk to the position each time, which would turn one pass into many. Keeping the iterator also means a list modified during the walk is still noticed in the same way as now. Arrays have no such concern, so there a plain counted loop is the simplest form, and the index is the loop variable.

Failures on bad input need to stay put as well. A null list or array still throws when the loop starts, and in the equality searches a null entry reached before a hit still throws, because equals is still invoked on the entry. A null probe is still passed to the entry's equals. The new searches inherit all of this. I don't soften it here, because a position search that tolerated nulls while its boolean partner did not would break the agreement I am after.

The Comparable search that returns the item stays as it is. Routing it through a position would mean fetching the item a second time, and for a list that is wasted work when the loop already holds it. Its position counterparts go right after it and call comparable.compareTo(item) in the same direction, with 0 meaning a hit. They also separate a miss from a null entry that the probe happens to accept, which a returned null cannot do.

Callers don't have to change. The event poster code asks containsItem whether seeds holds an event, and the security fragment asks anyMatch about 0 and then about 2 with one predicate. Those signatures keep their type parameters, argument order and boolean result, so the calls should compile as before and get the same answers. The one visible difference in a failure would be an extra frame in the stack trace.

Tests should pin down the position for a hit at the front, in the middle and at the end, the first position when two entries match, and -1 for a miss and for empty input, over both lists and arrays. Each case is worth checking together with the matching boolean search, with the front hit as the most important one. One further case should use an entry whose equals accepts a probe that does not accept it back, to fix the direction of the comparison. A counting predicate can confirm that nothing is tested after the first hit.

@@ -1,7 +1,8 @@
 /*
  * Size helpers that treat null as zero, and linear-scan search helpers over arrays and lists. Each
  * search walks its input in order and stops at the first hit. A hit is decided by equals, by a
- * caller-supplied BiPredicate, or by a Comparable probe.
+ * caller-supplied BiPredicate, or by a Comparable probe. The indexOf searches report the
+ * zero-based position of that hit, or -1 when there is none.
  */
 package com.elmetra.qws.utils;
 
@@ -23,21 +24,35 @@
      * list gives false.
      */
     public static <T, V> boolean anyMatch(List<T> list, V anotherItem, BiPredicate<T, V> predicate) {
+        return indexOfMatch(list, anotherItem, predicate) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item for which predicate.test(item, anotherItem) holds, or
+     * -1 if there is none.
+     */
+    public static <T, V> int indexOfMatch(List<T> list, V anotherItem, BiPredicate<T, V> predicate) {
+        int index = 0;
         for (T item : list) {
             if (predicate.test(item, anotherItem)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public static <T, V> boolean anyMatch(T[] array, V anotherItem, BiPredicate<T, V> predicate) {
-        for (T item : array) {
-            if (predicate.test(item, anotherItem)) {
-                return true;
+        return indexOfMatch(array, anotherItem, predicate) >= 0;
+    }
+
+    public static <T, V> int indexOfMatch(T[] array, V anotherItem, BiPredicate<T, V> predicate) {
+        for (int i = 0; i < array.length; i++) {
+            if (predicate.test(array[i], anotherItem)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -78,21 +93,38 @@
     }
 
     public static <T> boolean containsElement(T[] array, T element) {
-        for (T item : array) {
-            if (item.equals(element)) {
-                return true;
+        return indexOfElement(array, element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first array item whose equals accepts element, or -1 if there is
+     * none.
+     */
+    public static <T> int indexOfElement(T[] array, T element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(element)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static <T> boolean containsItem(List<T> list, T item) {
+        return indexOfItem(list, item) >= 0;
+    }
+
+    /**
+     * Unlike List.indexOf, calls equals on each list entry and not on the probe; -1 if none matches.
+     */
+    public static <T> int indexOfItem(List<T> list, T item) {
+        int index = 0;
         for (T l : list) {
             if (l.equals(item)) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -116,4 +148,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first item for which comparable.compareTo(item) is 0, or -1 if
+     * none matches.
+     */
+    public static <T> int indexOfMatch(List<T> list, Comparable<T> comparable) {
+        int index = 0;
+        for (T item : list) {
+            if (comparable.compareTo(item) == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public static <T> int indexOfMatch(T[] array, Comparable<T> comparable) {
+        for (int i = 0; i < array.length; i++) {
+            if (comparable.compareTo(array[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
